When the launcher icon test fails, its message is only two lists of bare integers. The reader has to look up the package manager constants, remember which alias comes first and guess which season applied. If no activity is running when the test goes to the background, that step silently does nothing and a later check takes the blame. Failures should say which alias is in which state, at what moment and in which season, and should report a missing running activity directly.

The test reads the enabled settings of the two launcher components through states(), which returns a list of integers, and compares that list twice with assertEquals without a message. The comparison itself is correct, but a failure says very little. The order of the list carries the meaning of each number, and the numbers are raw PackageManager values. Both checks also produce the same kind of text, so only the expected numbers and the line number in the stack trace tell them apart.

Suppose isNewYearHoliday() returns false and the switch never happens. Under the present lines the final check fails with expected:<[2, 1]> but was:<[0, 0]>. With the new lines the same failure starts with "launcher aliases after going to the background, isNewYearHoliday() = false", then expects {newYearComponent=DISABLED, defaultComponent=ENABLED} and reports {newYearComponent=DEFAULT, defaultComponent=DEFAULT}. That reads directly as a switch that did not run, rather than one that chose the wrong alias. The season matters because the expected values depend on it, so the same fault gives different numbers at different times of the year.

The second weakness is the background step. It filters Host.started by lifecycle state and calls pause().stop() on whatever remains. If the filter leaves nothing, forEach does nothing, no activity stops here, and the test goes on to idle the looper. The final comparison would then probably fail and point at the icon switching, although the real cause is that nothing was running. I want an assertTrue before the stop calls, with a message that lists each entry of Host.started with its class name and lifecycle state. With one activity that is only created, it would end in [MainActivity CREATED]; with no entries at all it would end in [].

For the readable states I prefer maps keyed by the property names newYearComponent and defaultComponent, with state names as values. Adding only a message to the existing list comparison would be smaller, but the integers would remain and the message would have to explain their order. Comparing a single descriptive string would also work, but JUnit shortens the common parts of differing strings, which can hide the very alias names I want to show. Maps are printed whole, and mapOf and mapValues keep the insertion order, so the new year alias always comes first.

Translating the integers must not weaken the checks. The three states that the test expects get distinct names, and any other value falls through to text that contains its number, such as "state 3" for a component disabled by the user. No two settings therefore share a name, and the maps are equal exactly when the old lists would have been equal. The imported constants remain in use, now in the translation instead of in the expected values.

The new precondition does make the test stricter in one case: a run in which nothing is started after the launch now fails at once, even if the aliases would end up correct. I think that is right, because the test claims to cover going to the background and would not be exercising it. The stop order, the one second of looper time and the moment at which isNewYearHoliday() is read stay the same. To check the messages, it is enough to swap an expected name temporarily, or to filter for a state that no activity has reached, and read the output.

@@ -12,6 +12,7 @@
 import club.dalvevan.pomodoro.model.sharedprefs.LoginSharedPrefHelper
 import club.dalvevan.pomodoro.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,14 @@
         MainActivity.isInitialized = false
     }
 
+    /** Names a component's enabled setting, so that a failed check reads without looking up the constants. */
+    private fun stateName(state: Int) = when (state) {
+        COMPONENT_ENABLED_STATE_DEFAULT -> "DEFAULT"
+        COMPONENT_ENABLED_STATE_ENABLED -> "ENABLED"
+        COMPONENT_ENABLED_STATE_DISABLED -> "DISABLED"
+        else -> "state $state"
+    }
+
     @Test
     fun backgroundSwitchesTheLauncherIcon() {
         // Android creates the manifest's providers as the process starts; Robolectric does not, so
@@ -40,14 +49,28 @@
         LoginSharedPrefHelper(Host.app()).saveToken("token-alice")
         Host.launch(MainActivity::class.java)
         val packages = Host.app().packageManager
-        fun states() = listOf(IconChangeHelper.newYearComponent, IconChangeHelper.defaultComponent)
-            .map { packages.getComponentEnabledSetting(it) }
-        assertEquals(listOf(COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_DEFAULT), states())
+        fun states() = mapOf(
+            "newYearComponent" to IconChangeHelper.newYearComponent,
+            "defaultComponent" to IconChangeHelper.defaultComponent
+        ).mapValues { (_, component) -> stateName(packages.getComponentEnabledSetting(component)) }
+        assertEquals(
+            "launcher aliases before going to the background",
+            mapOf("newYearComponent" to "DEFAULT", "defaultComponent" to "DEFAULT"),
+            states()
+        )
 
         // Home: every activity still started stops; ProcessLifecycleOwner reports ON_STOP 700 ms later.
-        Host.started.filter { (it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(STARTED) }.forEach { it.pause().stop() }
+        val running = Host.started.filter { (it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(STARTED) }
+        val launched = Host.started.map { "${it.get().javaClass.simpleName} ${(it.get() as LifecycleOwner).lifecycle.currentState}" }
+        assertTrue("no activity is running that could go to the background: $launched", running.isNotEmpty())
+        running.forEach { it.pause().stop() }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val newYear = NewYearAlias.isNewYearHoliday()
-        assertEquals(listOf(newYear, !newYear).map { if (it) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }, states())
+        assertEquals(
+            "launcher aliases after going to the background, isNewYearHoliday() = $newYear",
+            mapOf("newYearComponent" to newYear, "defaultComponent" to !newYear)
+                .mapValues { (_, enabled) -> if (enabled) "ENABLED" else "DISABLED" },
+            states()
+        )
     }
 }
